When a fan is followed from the fans list, only the first loaded entry for that user gets the followed status, and only if it is already on screen. Entries for the same user that come in later, from a refresh or a further page, do not get it. Rotating the screen also loses every follow except the latest one. The list should show a fan as followed for as long as this screen lives. That covers every entry of the fan, entries loaded after the follow, and a recreation of the fragment. Page size and result ordering must stay as they are.

Today the follow result comes in through the observer on `viewModel.getFollowedUserId()`. It walks `getItems()`, finds the first `HiNowUserDetail` whose `getUserId()` equals the reported id, sets its status to 20, and breaks. That is the whole memory the fragment has of a follow. It is a one-time change to whatever objects are in the list at that moment.

That causes three gaps. First, because of the `break`, a paged list that holds the same fan twice only marks one entry. Second, any entry delivered after the follow comes straight from `onDataLoaded` with whatever status it carries. The contacts observer is a plain method reference to `onDataLoaded`, so nothing re-applies the follow. Third, the fragment keeps no state of its own. After recreation it probably gets back only the last value the `LiveData` holds, not every follow made on the screen.

So the fix is for the fragment to remember the followed ids for its lifetime and re-apply them whenever the item list can change. I keep a `Set<String>` of followed ids. I store them as strings through `String.valueOf`, because I only know the id types through `equals` in the current code. Comparing string forms works whatever boxed type the view model and the bean use, and it lets the set go into a `Bundle` as a string array list without knowing more. A side effect is that a `Long` and an `Integer` with the same value now match, where `equals` would have said no. For user ids that is the wanted behaviour.

The re-application lives in one private helper that loops `getItems()` and sets the followed status on every entry whose id is in the set, with no early exit. It runs in two places. One is the follow observer, after the new id is added to the set. The other is the contacts observer, which becomes a lambda calling `onDataLoaded(contacts)` first and then the helper. I keep `onDataLoaded` as the first call so the base class still does its paging and empty-state work exactly as before. The helper returns at once when the set is empty, so a screen where nobody was followed does nothing extra per page.

I considered a lighter change: just drop the `break` in the existing observer. That fixes duplicates that are already loaded, but not entries that arrive later or the loss on recreation, so it solves only a third of the problem. I also considered guessing at the view model or adapter API to push the status elsewhere. But the only calls I can rely on here are `onDataLoaded`, `getItems()`, `setStatus` and `getUserId`, so I keep everything inside the fragment.

For recreation I override `onCreate` to read the saved list back into the set, and `onSaveInstanceState` to write the set out as an `ArrayList<String>` under a private key. Both call `super` first. This is instance state only, not a stored format anything else reads. The view model is still created in `onFirstUserVisible`, after `onCreate`. So the set is filled before any observer can fire, and a re-delivered contacts or follow value will find the restored ids.

While I am here I give the two magic numbers names. `PAGE_SIZE` stays 10 and is passed first to both `loadContacts` calls, so requests are unchanged. `STATUS_FOLLOWED` stays 20. The comment above the load-more call spoke of "passing 10", so I reword it to name the page size. The comment in the follow observer described the first-match behaviour, which no longer holds, so it goes too. The comment on creating the view model before `super.onFirstUserVisible` is still accurate. A null id from the follow `LiveData` is skipped, because `String.valueOf` would otherwise store the literal "null".

Take an example where ids 7, 9 and 7 are loaded, for instance across two pages, and the view model reports 7 as followed. Today the first entry becomes status 20, the third keeps its old status, and 9 is untouched. With the new code both entries for 7 become 20. Now suppose a pull-to-refresh brings back 9 and 7 with whatever status the server sends. Today 7 shows that status. With the new code it is set to 20 right after `onDataLoaded`, because "7" is still in the set. After a rotation that follows the follows of 7 and then 9, today probably only 9 is re-applied from the retained value. With the new code both are restored from the bundle.

One ordering point needs checking. `onDataLoaded` probably notifies the adapter synchronously. Row binding then happens on a later layout pass, so changing the status right after it is picked up in the same frame. The follow observer already mutated items without notifying anything, so on that path I match the existing behaviour rather than change it.

A test should pin down several cases. Every entry with a followed id gets status 20. A page delivered after the follow has its matching entries set to 20. Entries for other ids keep their status. With no follows, the loaded items are left exactly as delivered. Saving and restoring the instance state carries all followed ids, not just the last. Both load paths still ask for 10 items with the base class's load mode and page number.

@@ -5,7 +5,10 @@
  */
 package com.evtebex.hinow.main.fragment.main.me.contacts;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evtebex.hinow.main.activity.PersonalInfoActivity;
@@ -14,11 +17,33 @@
 import com.evtebex.hinow.main.fragment.base.RefreshFragment;
 import com.evtebex.hinow.main.viewModel.me.ContactsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.hinow.mobile.R;
 
 public class FansFragment extends RefreshFragment<HiNowUserDetail> {
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_FOLLOWED = 20;
+    private static final String KEY_FOLLOWED_USER_IDS = "followed_user_ids";
+
     private ContactsViewModel viewModel;
     private FansAdapter adapter;
+    // Ids of fans followed from this screen, kept as strings so they compare the same way whatever
+    // type the view model reports them with.
+    private final Set<String> followedUserIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLLOWED_USER_IDS);
+            if (saved != null) {
+                followedUserIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void initRecyclerView() {
@@ -40,18 +65,34 @@
         // The view model is created here, before super.onFirstUserVisible, and the refresh and
         // load-more callbacks dereference it, so they must not run before the first visible call.
         viewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
-        viewModel.getContacts().observe(this, this::onDataLoaded);
+        viewModel.getContacts().observe(this, contacts -> {
+            onDataLoaded(contacts);
+            // Entries delivered by a refresh or a later page may belong to fans already followed
+            // here; re-apply the followed status so it is not lost.
+            applyFollowedStatus();
+        });
         viewModel.getFollowedUserId().observe(this, id -> {
-            for (HiNowUserDetail userDetail : getItems()) {
-                if (userDetail.getUserId().equals(id)) {
-                    // Only the first entry whose id matches is changed, and it is set to status
-                    // 20.
-                    userDetail.setStatus(20);
-                    break;
-                }
+            if (id != null) {
+                followedUserIds.add(String.valueOf(id));
+                applyFollowedStatus();
             }
         });
         super.onFirstUserVisible();
+    }
+
+    /**
+     * Marks every loaded entry whose user has been followed from this screen as followed, not just
+     * the first match.
+     */
+    private void applyFollowedStatus() {
+        if (followedUserIds.isEmpty()) {
+            return;
+        }
+        for (HiNowUserDetail userDetail : getItems()) {
+            if (followedUserIds.contains(String.valueOf(userDetail.getUserId()))) {
+                userDetail.setStatus(STATUS_FOLLOWED);
+            }
+        }
     }
 
     @NonNull
@@ -63,15 +104,15 @@
     @Override
     public void onLoadMoreRequested(int loadMode, int pageNumber) {
         super.onLoadMoreRequested(loadMode, pageNumber);
-        // Refresh and load-more make the same call, passing 10 first and forwarding the base
-        // class's load mode and page number.
-        viewModel.loadContacts(10, loadMode, pageNumber);
+        // Refresh and load-more make the same call, passing the page size first and forwarding
+        // the base class's load mode and page number.
+        viewModel.loadContacts(PAGE_SIZE, loadMode, pageNumber);
     }
 
     @Override
     public void onRefreshRequested(int loadMode, int pageNumber) {
         super.onRefreshRequested(loadMode, pageNumber);
-        viewModel.loadContacts(10, loadMode, pageNumber);
+        viewModel.loadContacts(PAGE_SIZE, loadMode, pageNumber);
     }
 
     @Override
@@ -88,4 +129,10 @@
     public boolean isVisibleForLoad() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLLOWED_USER_IDS, new ArrayList<>(followedUserIds));
+    }
 }
